A bundle row today knows only whether a bundle is sold out. It has nowhere to carry how many units are left, so a screen cannot say "only 3 left" without fetching stock separately and matching it to the row.

Let the shared bundle data optionally hold a remaining count and answer whether it is low for a limit the screen chooses. Sold-out bundles and unknown counts are never low. Rows with different counts must not compare equal, and a known count should appear in the printed text. Code that supplies no count must keep working, with the same equality, hash and text.

The class holds what a bundle row shows, and its only statement about stock is the boolean outOfStock. That gives a screen two states, available or sold out. A bundle with three units left and one with three hundred produce the same value, so a row that wants to urge the shopper on has nothing to base it on. The constructor ends at bundlePrice, and no parameter could carry the number.

I want the count to live here and not beside the row, because this value is what gets embedded and compared. SingleBundle and TwoBundles both fold its hash into their own, so a count kept elsewhere would need its own equality handling in each of them. Held in this class, a change from 3 to 2 makes two values unequal, and a list that compares them will probably redraw the row without further work.

The count has to be optional. ProductBundlesViewModel and ShopViewModel both construct this class, and I don't assume that either has a number at hand. A boxed Integer with null for unknown says this plainly, and it matches how the class already treats secondaryName or the badges. A sentinel such as -1 would need explaining at every reader and would look like a real value in the printed text.

For construction I give the full constructor a twelfth parameter and keep the eleven-argument form, which passes null. Present callers compile unchanged and say nothing about the count. The two forms differ in arity, so overload resolution can't become ambiguous even when a caller passes null for a badge. All assignments stay in one constructor, so the short form can't drift from it.

A bare number would leave each screen to decide what counts as few, and the awkward cases would be settled differently each time. So I add one question, hasLowStock, which takes the limit as an argument. The limit is a presentation choice that may differ between a favourites list and a product page, so I don't fix a default here. The method returns false when the row is out of stock or the count is null, and otherwise requires the count to be above zero and no greater than the limit.

The flag and the count can disagree, for instance when stock is read at two moments. I considered deriving outOfStock from a count of zero, but that would alter a flag that callers set deliberately. The flag therefore stays the authority. With outOfStock true and a count of 3, the answer for a limit of 5 is false, since a sold-out row shouldn't also claim that a few remain. With outOfStock false and a count of 0 the answer is also false, because "only 0 left" is no useful message. A negative count is stored as given and is never low, and a limit of 0 never matches anything.

Equality needs the new field, otherwise a row could keep showing an outdated number. Today equals returns true once bundlePrice matches; now the count is compared after it through the same helper, which is already used on nullable fields here. Two rows without a count still compare equal whenever they do at present, while 3 against 2, or 3 against null, is a mismatch.

The hash deserves more care. The usual step for an optional field multiplies by 31 and adds 0 for null, which would shift the hash of every row that has no count. That would be legal, but those rows gain nothing from it, so I take the extra step only when a count exists. If the chain over the earlier fields gives 1000, the present code returns 1000; the new code returns 1000 for an unknown count, 31003 for a count of 3 and 31000 for a count of 0. The comment that speaks of eleven fields and of null contributing 0 has to state this exception.

The printed text follows the same rule. At present it always closes right after bundlePrice, and that stays so when the count is unknown. With a count of 3 it ends in ", remainingStock=3)" after the price. This departs from the other optional fields, which print null when absent, so the comment there needs to say so. The opening description also claims there is no behavior beyond the three standard methods, which the new question makes untrue.

A test should pin the boundaries for a limit of 5: counts 1 and 5 are low, while 0, 6 and unknown are not, and a sold-out row with 3 is not. It should also check that the eleven-argument form equals the longer form given null, with the same hash and text, and that rows differing only in their count are unequal. Showing the message on a screen, and finding where the number comes from, is separate work for the callers.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding the display fields shared by single-bundle and two-bundle rows: ids,
- * names, image, stock and fixed-price flags, badges and a price option. It has no behavior beyond
- * equals, hashCode and toString, and the grouped sections embed it, so two rows with equal bundle
- * data compare equal.
+ * names, image, stock and fixed-price flags, badges, a price option and an optional count of the
+ * units left. Beyond equals, hashCode and toString it only answers whether that count is low. The
+ * grouped sections embed it, so two rows with equal bundle data compare equal.
  */
 package app.bundle2;
 
@@ -30,12 +30,17 @@
     public final app.model.TextContent primaryBadge;
     public final app.model.Promo promoBadge;
     public final AmountOption bundlePrice;
+    /**
+     * Units left to sell, or null when the count is not known. It is stored as given and never
+     * changes outOfStock, which stays the authority on whether the bundle can be bought.
+     */
+    public final java.lang.Integer remainingStock;
 
     /**
      * The parameter isOutOfStock is stored in the field outOfStock; toString still prints it under
      * the name isOutOfStock.
      */
-    public CommonBundleInfo(java.lang.String bundleId, java.lang.String productId, java.lang.String name, java.lang.String productName, java.lang.String secondaryName, java.lang.String imageUrl, boolean fixedPrice, boolean isOutOfStock, app.model.TextContent primaryBadge, app.model.Promo promoBadge, AmountOption bundlePrice) {
+    public CommonBundleInfo(java.lang.String bundleId, java.lang.String productId, java.lang.String name, java.lang.String productName, java.lang.String secondaryName, java.lang.String imageUrl, boolean fixedPrice, boolean isOutOfStock, app.model.TextContent primaryBadge, app.model.Promo promoBadge, AmountOption bundlePrice, java.lang.Integer remainingStock) {
         super();
         this.bundleId = bundleId;
         this.productId = productId;
@@ -48,6 +53,25 @@
         this.primaryBadge = primaryBadge;
         this.promoBadge = promoBadge;
         this.bundlePrice = bundlePrice;
+        this.remainingStock = remainingStock;
+    }
+
+    /**
+     * Builds a value whose count of units left is not known, so remainingStock is null.
+     */
+    public CommonBundleInfo(java.lang.String bundleId, java.lang.String productId, java.lang.String name, java.lang.String productName, java.lang.String secondaryName, java.lang.String imageUrl, boolean fixedPrice, boolean isOutOfStock, app.model.TextContent primaryBadge, app.model.Promo promoBadge, AmountOption bundlePrice) {
+        this(bundleId, productId, name, productName, secondaryName, imageUrl, fixedPrice, isOutOfStock, primaryBadge, promoBadge, bundlePrice, null);
+    }
+
+    /**
+     * Tells whether a row may announce that only a few units are left: the count is known, above
+     * zero and at most limit. A bundle marked out of stock is never low, whatever its count says.
+     */
+    public boolean hasLowStock(int limit) {
+        if (this.outOfStock || this.remainingStock == null) {
+            return false;
+        }
+        return this.remainingStock > 0 && this.remainingStock <= limit;
     }
 
     @Override
@@ -72,13 +96,15 @@
         if (!AbstractUntypedDecoder.areEqual(this.primaryBadge, that.primaryBadge)) return false;
         if (!AbstractUntypedDecoder.areEqual(this.promoBadge, that.promoBadge)) return false;
         if (!AbstractUntypedDecoder.areEqual(this.bundlePrice, that.bundlePrice)) return false;
+        if (!AbstractUntypedDecoder.areEqual(this.remainingStock, that.remainingStock)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // The hash is a 31-multiplier chain over all eleven fields in declaration order; a null
-        // optional field contributes 0, and each boolean adds 1231 for true or 1237 for false.
+        // The hash is a 31-multiplier chain over the fields in declaration order; a null optional
+        // field contributes 0, and each boolean adds 1231 for true or 1237 for false. The last
+        // field, remainingStock, is the exception: when null it adds no step at all.
         int result = this.bundleId.hashCode();
         result = result * 31 + (this.productId.hashCode());
         result = result * 31 + (this.name.hashCode());
@@ -94,12 +120,18 @@
         // consistent only while equal promos have equal texts.
         result = result * 31 + ((this.promoBadge == null) ? 0 : (this.promoBadge.text.hashCode()));
         result = result * 31 + (this.bundlePrice.hashCode());
+        // A row without a count hashes over the other fields alone; a count of 0 still adds a step.
+        if (this.remainingStock != null) {
+            result = result * 31 + (this.remainingStock.hashCode());
+        }
         return result;
     }
 
     @Override
     public java.lang.String toString() {
-        // Concatenation prints null for absent optional fields rather than throwing.
-        return "CommonBundleInfo(" + "bundleId=" + this.bundleId + ", " + "productId=" + this.productId + ", " + "name=" + this.name + ", " + "productName=" + this.productName + ", " + "secondaryName=" + this.secondaryName + ", " + "imageUrl=" + this.imageUrl + ", " + "fixedPrice=" + this.fixedPrice + ", " + "isOutOfStock=" + this.outOfStock + ", " + "primaryBadge=" + this.primaryBadge + ", " + "promoBadge=" + this.promoBadge + ", " + "bundlePrice=" + this.bundlePrice + ")";
+        // Concatenation prints null for absent optional fields rather than throwing. Only
+        // remainingStock is left out entirely when it is not known.
+        java.lang.String stockText = (this.remainingStock == null) ? "" : (", " + "remainingStock=" + this.remainingStock);
+        return "CommonBundleInfo(" + "bundleId=" + this.bundleId + ", " + "productId=" + this.productId + ", " + "name=" + this.name + ", " + "productName=" + this.productName + ", " + "secondaryName=" + this.secondaryName + ", " + "imageUrl=" + this.imageUrl + ", " + "fixedPrice=" + this.fixedPrice + ", " + "isOutOfStock=" + this.outOfStock + ", " + "primaryBadge=" + this.primaryBadge + ", " + "promoBadge=" + this.promoBadge + ", " + "bundlePrice=" + this.bundlePrice + stockText + ")";
     }
 }
